In the AI-assistant preferences, isEnabled and isConfigured are harder to read than the rule they express. One fills a local variable across two branches. The other nests ifs that return true and falls through to a final return false. Both spell out the same provider comparison and the same three Azure conditions, so the real difference, that only isConfigured also wants a model for the default provider, is easy to miss and the Azure rule could drift apart. Make each method state its rule directly, with the shared parts written once. Results must stay the same for every combination of settings.

Both status methods answer a small question: given the chosen provider, are the necessary fields non-empty? The code buries that. isEnabled declares an unassigned boolean, assigns it in one of two branches and returns it at the end. isConfigured tests the same provider, then opens a second if inside each branch whose only job is to return true, and relies on a trailing return false for everything else. Neither shape adds anything over returning the condition itself.

The more serious cost is duplication. The comparison with "azure.openai" appears in both methods, and so does the three-part check on resource name, deployment id and Azure key. Today the two copies agree, so there is no wrong result to repair. But if the Azure branch ever gains a fourth required field, it has to be remembered twice, and a miss would make the two methods disagree for a provider where they are currently meant to give the same answer.

There is a real difference between the methods, and it sits only in the default branch: isEnabled is satisfied with an API key, while isConfigured wants a key and a model. With the present layout a reader has to compare two differently shaped blocks to find out that the Azure halves match and the other halves do not. I want that asymmetry to be the thing that stands out.

So I give the provider test a private method, isAzureProvider, and the Azure field check another, hasAzureSettings. Each public method then becomes a single conditional return: Azure settings if the provider is Azure, otherwise the method's own requirement for the default provider. The provider name becomes a private constant beside the class opening, so the test reads as a comparison with a named value. The helpers stay private because they only serve these two methods, and the public interface does not need to grow for a readability change.

I consider having isConfigured build on isEnabled, as in enabled and either Azure or a model present. It would be shorter, but it ties the two definitions together, so a later change to what enabled means would silently move what configured means. It would also need the provider a second time to decide whether the model matters. Two parallel expressions over shared helpers keep each rule readable by itself. A map or a strategy object per provider would be too much for two branches.

The treatment of unexpected provider values has to survive. The comparison is called on the literal, so a null provider yields false and does not throw, and any unknown name also lands in the default branch. Calling equals on the constant keeps exactly that. The existing comment explaining this sits inside isEnabled, although it applies to isConfigured just as much, so it belongs with the shared provider test, where it covers both.

Evaluation order is worth keeping too, since the getters read settings on each call. The provider is still fetched once per status call, and the Azure conditions still run resource name, deployment id, key, stopping at the first empty one. In the default branch of isConfigured the model is still read only when the key is non-empty. The conditional operator binds more loosely than the logical and, so the key and model pair groups as intended after the colon; no extra parentheses are required.

Take provider "azure.openai" with resource "res", deployment "" and key "k". Under the present lines isEnabled assigns false from the second condition, and isConfigured skips its inner return and reaches return false. Under the new lines both return the result of hasAzureSettings, which is false for the same reason. With deployment "dep" instead, both are true before and after. Now take provider "openai", key "k" and an empty model: isEnabled gives true and isConfigured gives false in either form, and setting the model to "m" makes both true.

No caller has to change. The method names, return types and visibility stay, and other code that asks this class for its provider through getProvider still gets the raw stored value, since that getter's body is untouched. The comment about the model requirement needs rewording, because it describes an else branch that disappears; its point, that a key with an empty model counts as enabled but not configured, stays true and is still worth saying.

A test should pin the behaviour as a small table over both methods: Azure with all three fields, Azure with each field empty in turn, the default provider with key and model, with the key alone, and with no key. Two further rows with a null and an unrecognised provider name would guard the fallback. Every row should pass against the present code as well as the new form, which is the right check for a change meant to alter only how the rule reads.

@@ -22,6 +22,8 @@
 
 public class OpenAIPreferences extends AbstractPreferences implements IOpenAIPreferences
 {
+  // Provider value that selects the Azure settings instead of the default ones.
+  private static final String AZURE_PROVIDER = "azure.openai";
 
   /**
    * @param ctx service context
@@ -44,6 +46,17 @@
   public String getProvider()
   {
     return getStore().getString( "openai.provider" );
+  }
+
+  /**
+   * Any provider value other than "azure.openai", including null or an unknown name, is treated as
+   * the default provider.
+   *
+   * @return true if the Azure settings apply
+   */
+  private boolean isAzureProvider()
+  {
+    return AZURE_PROVIDER.equals( getProvider() );
   }
 
   @Override
@@ -103,38 +116,25 @@
   @Override
   public boolean isEnabled()
   {
-    boolean enabled;
-    // Any provider value other than "azure.openai", including null or an unknown name, is treated
-    // as the default provider.
-    if( "azure.openai".equals( getProvider() ) ) {
-      // Check Azure OpenAI configuration
-      enabled = UString.isNonEmpty( getAzureResourceName() ) && UString.isNonEmpty( getAzureDeploymentId() )
-          && UString.isNonEmpty( getAzureApiKey() );
-    }
-    else {
-      // Check OpenAI configuration
-      enabled = UString.isNonEmpty( getApiKey() );
-    }
-    return enabled;
+    return isAzureProvider() ? hasAzureSettings() : UString.isNonEmpty( getApiKey() );
+  }
+
+  /**
+   * @return true if every setting required by the Azure provider is non-empty
+   */
+  private boolean hasAzureSettings()
+  {
+    return UString.isNonEmpty( getAzureResourceName() ) && UString.isNonEmpty( getAzureDeploymentId() )
+        && UString.isNonEmpty( getAzureApiKey() );
   }
 
   @Override
   public boolean isConfigured()
   {
-    if( "azure.openai".equals( getProvider() ) ) {
-      if( UString.isNonEmpty( getAzureResourceName() ) && UString.isNonEmpty( getAzureDeploymentId() )
-          && UString.isNonEmpty( getAzureApiKey() ) ) {
-        return true;
-      }
-    }
-    else {
-      // Unlike isEnabled, the default provider also needs a model here, so a key with an empty
-      // model counts as enabled but not configured.
-      if( UString.isNonEmpty( getApiKey() ) && UString.isNonEmpty( getModel() ) ) {
-        return true;
-      }
-    }
-    return false;
+    // Azure needs the same settings as in isEnabled. The default provider also needs a model here,
+    // so a key with an empty model counts as enabled but not configured.
+    return isAzureProvider() ? hasAzureSettings()
+        : UString.isNonEmpty( getApiKey() ) && UString.isNonEmpty( getModel() );
   }
 
   public static IOpenAIPreferences get( IParasoftServiceContext ctx )
